A choose block built in code cannot be given any branches. The public constructor yields an empty block, and nothing outside the parser can see, add, reorder or remove its if branches or set its else branch. So a program can only write an empty choose, and it cannot inspect or adjust a layout it has loaded.

The wanted outcome is a public way to read the if branches in order and to add, insert, remove and clear them, plus a way to read, set or drop the else branch. Writing the XML must then reflect the branches the caller set.

Today the class holds three pieces of state: the optional `name`, the ordered `ifElements` list and the single `elseElement`. Only `name` has a getter and a setter. The list and the else branch are private, and the only code that fills them is `parse`, which runs from the package-private reader constructor, and `clone`, which fills a new copy from an existing block. A caller that uses the public no-argument constructor gets an empty list and a null else. `toString` then can only ever write an opening and closing `dgm:choose` tag, with at most a name attribute between them.

The layout node, the for-each element and the if and else elements probably use this class mainly through that reader constructor, and that path has to keep working unchanged. The gap shows up for anyone who builds a diagram layout by hand or wants to look at one that was parsed. After parsing, the branches exist, but no public member returns them. The class is a model of a conditional block with no way to reach its conditions.

What I want to add is a small, coherent branch API that sits on top of the existing fields. For the if branches it needs a read-only view in document order, an append, an insert at a position, removal by element or by position, and clearing. For the else branch it needs a getter, a setter that also accepts null to drop the branch, and a convenience test for whether an else branch is present. `toString` and `clone` already walk `ifElements` and `elseElement` directly, so anything a caller sets through the new methods is written and copied with no change to those two methods.

The if list needs some care. I could hand out the backing `ArrayList` itself, but then any caller could put a null into it. `toString` calls `ifElements.get(i).toString()` for every slot and `clone` calls `ifElement.clone()` for every entry, so a null branch would make both throw a NullPointerException far away from the place where the bad value went in. Returning `Collections.unmodifiableList(ifElements)` gives callers a live, ordered view they can iterate and index. All changes then go through methods that can reject null right away with an IllegalArgumentException. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I could instead have added a setter that replaces the whole list. But a replaced list would either be shared with the caller, with the same null problem, or copied, which hides the fact that order matters. Separate add, insert and remove operations fit the way the parser already builds the list one branch at a time. The insert variant matters because the first if that holds wins. Putting a new condition ahead of the existing ones is a real need, not just a nicety.

For the else branch the rules differ, and the field comment already hints at why. Null is a legal state there: it means "no else branch", and both `toString` and `clone` already guard it with `elseElement != null`. So the setter accepts null and treats it as removal. That matches how the parser works, where a second `dgm:else` simply overwrites the first. The setter has the same semantics: setting an else branch replaces any existing one. The comment on `elseElement` has to say that the field can now be set or cleared through the setter as well as by parsing. The comment on `ifElements` has to say that it may now also be changed through the public methods and that nulls are kept out.

Removal by element uses `List.remove(Object)`, which relies on `equals`. `IfElement` probably does not override `equals`, so this is effectively identity removal. That is what a caller holding a reference from the view would expect. The overload that takes an `int` index returns the removed branch. Java resolves `removeIfElement(IfElement)` and `removeIfElement(int)` without ambiguity, because a primitive int argument never matches the reference overload. Out-of-range indexes for insert and remove fall through to the list's own IndexOutOfBoundsException. I see no reason to wrap that.

Here is a concrete example. Suppose a caller creates `new Choose()`, sets the name to "Name0", and wants one if branch `a` and an else branch `e`. Under the present lines there is no way to attach `a` or `e`, so `toString()` yields `<dgm:choose name="Name0"></dgm:choose>`. With the new methods, after appending `a` and setting `e`, `toString()` yields `<dgm:choose name="Name0">` followed by `a.toString()`, then `e.toString()`, then `</dgm:choose>`. Calling the else setter with null afterwards brings back the output without the else part.

A second example is the parsed case. A choose element with two `dgm:if` children and one `dgm:else` read through the reader constructor now reports two entries in the if view, in document order, and a non-null else branch. Inserting a new branch at index 0 moves it to the front of what `toString` writes. Removing index 1 drops the branch that was first in the document. `clone` copies whatever the list holds at that moment, since it iterates the same field.

The view is live, so a caller keeping it across changes sees the updates. I will say that in the getter's documentation so nobody assumes it is a snapshot. Calling add or set on the view throws UnsupportedOperationException. That is deliberate and also worth a sentence. The parser keeps writing straight to the field, so parsing behaviour, the order of branches and the handling of repeated else elements all stay exactly as they are.

Nothing existing changes signature. The no-argument constructor, the reader constructor, `clone`, `toString`, `getName` and `setName` keep their current bodies. The file header comment and the class documentation should gain a sentence saying that branches can also be managed in code. Otherwise they describe only parsing, clone and toString, and would understate what the class offers.

Tests should pin down the following. An empty `Choose` still serialises to `<dgm:choose></dgm:choose>`. Appended branches come out in append order and inserted ones at their position. Adding or inserting null throws IllegalArgumentException and leaves the list unchanged. The returned view rejects modification and reflects later additions. Setting the else branch to null removes it from the output and makes the presence test false. A clone made after these changes carries the same branches, copied through their own `clone`, and is independent of later changes to the original.

@@ -2,7 +2,9 @@
  * Models a conditional layout block (dgm:choose) with an optional name, an ordered list of dgm:if
  * branches and at most one dgm:else branch. Parsing builds each branch from the shared reader
  * until the choose end tag. clone and toString walk the if list in order and then handle the else
- * branch.
+ * branch. Branches can also be read and managed in code: the if list through an ordered read-only
+ * view plus add, insert, remove and clear operations, and the else branch through a getter and a
+ * setter that accepts null to drop it.
  */
 package com.syterel.office.diagrams;
 
@@ -10,23 +12,26 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A choice (dgm:choose) between layout branches: the first condition (dgm:if) that holds applies, otherwise the
- * dgm:else branch.
+ * dgm:else branch. Branches are evaluated in list order, so the position of an if branch matters.
  *
  */
 public class Choose implements IElement, ILayoutNodeElement
 {
 	/**
-	 * Branches keep the order they were read in, and toString writes them in that order.
+	 * Branches keep the order they were read or added in, and toString writes them in that order. Public
+	 * methods never let a null branch into this list.
 	 */
 	private List<IfElement> ifElements = new ArrayList<IfElement>();
 	/**
-	 * Null when no else branch was read; a second dgm:else replaces the first.
+	 * Null when no else branch was read or set; a second dgm:else replaces the first, and setting null
+	 * removes the branch.
 	 */
 	private ElseElement elseElement;
 	private String name;
@@ -65,6 +70,53 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns a live, read-only view of the if branches in evaluation order. Use the add, insert and remove
+	 * methods to change them.
+	 */
+	public List<IfElement> getIfElements()
+	{
+		return Collections.unmodifiableList(ifElements);
+	}
+
+	public void addIfElement(IfElement ifElement)
+	{
+		if (ifElement == null)
+		{
+			throw new IllegalArgumentException("ifElement cannot be null");
+		}
+
+		ifElements.add(ifElement);
+	}
+
+	/**
+	 * Inserts a branch at the given position, so it is evaluated before the branches that follow it.
+	 */
+	public void insertIfElement(int index, IfElement ifElement)
+	{
+		if (ifElement == null)
+		{
+			throw new IllegalArgumentException("ifElement cannot be null");
+		}
+
+		ifElements.add(index, ifElement);
+	}
+
+	public boolean removeIfElement(IfElement ifElement)
+	{
+		return ifElements.remove(ifElement);
+	}
+
+	public IfElement removeIfElement(int index)
+	{
+		return ifElements.remove(index);
+	}
+
+	public void clearIfElements()
+	{
+		ifElements.clear();
 	}
 
 	@Override
@@ -124,4 +176,22 @@
 	{
 		this.name = name;
 	}
+
+	public ElseElement getElseElement()
+	{
+		return elseElement;
+	}
+
+	/**
+	 * Replaces the else branch; null removes it so that toString writes no dgm:else.
+	 */
+	public void setElseElement(ElseElement elseElement)
+	{
+		this.elseElement = elseElement;
+	}
+
+	public boolean hasElseElement()
+	{
+		return elseElement != null;
+	}
 }
